Both download paths write the response body straight into the final file. If a download breaks off partway, the earlier good copy is already gone and a truncated file sits in its place. When the stream simply ends early, downloadData even reports success. startDownload then goes on to extract the damaged archive, and it gives its caller no result at all.

A download should replace the existing file only once the whole body has arrived, checked against the length the server declares. A failed attempt should leave the previous file untouched. startDownload should report success or failure the same way downloadData does.

Both entry points repeat the same streaming loop. They open a FileOutputStream on folder/name, which truncates any file already there. They copy conn.getInputStream() in 1024-byte chunks until read returns a non-positive value, then close both streams. The class header says so plainly: both stream "to folder/name, overwriting any file already there". So the old file is lost when the request begins, not when the new content is known to be good.

Two failure shapes follow. In the first, the connection throws during the read. The outer catch swallows the exception, downloadData returns false and startDownload returns silently. Either way, folder/name is left holding however many bytes got through, and the previous copy is gone. In the second, the stream just ends early, with read returning -1 before the declared length has arrived. The loop treats that as a normal finish. downloadData then sets its flag to true and, with unzipAfterDownload off, reports success for a truncated file. startDownload passes the truncated archive on to entriesStayInside and GSPUtil.unzip.

Take a concrete case. The server declares a Content-Length of 5000 and the stream ends after 3072 bytes. Under the present lines, folder/name now holds 3072 bytes, the earlier file is overwritten, and downloadData with unzipAfterDownload false returns true. Under the new lines, the 3072 bytes land in folder/name.part. The count does not match the declared 5000, so the part file is deleted, folder/name keeps its earlier content, and downloadData returns false.

In the good case, the server declares 2048 and sends 2048 bytes. The written count matches and the part file is renamed onto folder/name. downloadData returns true, or goes on to extraction when asked, exactly as before. If the server sends no length at all, getContentLength gives -1, and the body is accepted as soon as the stream ends cleanly. That keeps today's behaviour for chunked responses instead of rejecting them.

Since the loop is duplicated, I pull it into one private static helper that both methods call. It takes the open connection and the target file. It streams into a sibling file named after the target with a ".part" suffix and counts the bytes written. Only when the count matches the declared length, or no length was declared, does it move the part file onto the target. It returns a boolean. A finally block deletes the part file whenever the result is not complete, so a failed attempt leaves no stray file beside the archive.

The helper catches IOException itself. Any other runtime exception still reaches the callers' catch blocks, and the finally block still cleans up the part file. Either way, the old file stays put.

For the move I first try File.renameTo directly. On the usual file systems this replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. In that fallback there is a short window where only the part file exists and nothing sits at folder/name. That is still no worse than today, where the target is destroyed before the first byte arrives.

I do not simply keep the old loop and delete the target on failure. That would still lose the previous copy on every failed attempt, which is the main thing to fix. I also do not compare against a checksum, because nothing in these lines has one to compare against. The declared length is the only integrity signal the connection already carries.

In downloadData, the "extracted" flag used to start at true so that a plain download counted as success. It now starts from the helper's result and is renamed to succeeded, because it no longer only means extraction. Extraction runs only when succeeded and unzipAfterDownload are both true. An archive rejected by the entry check still sets it to false, and resultOfDown takes its value as before. Because streaming I/O errors are now caught inside the helper, execution also reaches the existing conn.disconnect() on those paths instead of jumping past it into the catch.

For startDownload, the return type changes from void to boolean, so callers can tell what happened. Existing calls that ignore the result still compile. A non-200 code returns false before anything is written. A failed or short body returns false before the temp folder is touched, so a truncated archive is never extracted. The existing finally still disconnects on each of those returns, and I update its comment to say "returns". An archive the entry check rejects returns false instead of being skipped silently. A successful unzip returns true, and anything caught by the outer catch falls through to a final return false.

The comments need to follow the new behaviour. The class header currently says startDownload reports nothing and that both methods overwrite folder/name while streaming; both statements become false. The downloadData javadoc says true means "the body is written", which now has to read "the whole body". The startDownload javadoc says "Stops silently", which is no longer the case.

Edge cases to keep in mind: if the folder does not exist, FileOutputStream on the part file throws FileNotFoundException. The helper returns false, matching the present false result. A leftover .part file from a killed process is simply truncated by the next attempt. getContentLength returns an int, so bodies over its range report -1 and fall back to the no-length rule. With transparent gzip on Android the length is also likely unknown, which again takes the lenient path. The extraction in downloadData unzips into the download folder itself, but the part file has already been renamed or deleted by then, so it cannot show up there.

A test should pin down four things using a local HTTP server. First, a declared length longer than the body sent must make downloadData return false and leave a pre-existing folder/name byte-for-byte unchanged, with no .part file left behind. Second, a full body must replace the old file and return true. Third, a response with no declared length must be accepted. Fourth, startDownload must return false for a 404 and true after a successful extraction into folder/temp.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP into a folder and can extract it as a zip archive, but only after
  * checking that no entry would resolve outside the extraction folder. The static downloadData
- * takes its inputs per call and reports success as a boolean. startDownload uses the URL, folder
- * and name stored by the constructor, extracts into a temp subfolder and reports nothing. Both
- * stream the response body in 1 KB chunks to folder/name, overwriting any file already there, and
- * both swallow every exception.
+ * takes its inputs per call; startDownload uses the URL, folder and name stored by the
+ * constructor and extracts into a temp subfolder. Both report success as a boolean. Both stream
+ * the response body in 1 KB chunks to a folder/name.part file and move it over folder/name only
+ * once the whole body has arrived, so an interrupted download leaves any earlier file in place.
+ * Both swallow every exception.
  */
 package com.minolor.gemstorepromotion.sdkcore.promotion;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and the body is written. If unzipAfterDownload
-     * is set, the archive must also pass the entry check and unzip must return without throwing. A
-     * non-200 code or any exception leaves the result false.
+     * Returns true only when the server answers 200 and the whole body is written. If
+     * unzipAfterDownload is set, the archive must also pass the entry check and unzip must return
+     * without throwing. A non-200 code, a body shorter than its declared length or any exception
+     * leaves the result false, and then any file already at folder/name is left untouched.
      */
     public static boolean downloadData(Context context, String downloadURL, String downloadFoloder, String downloadName, boolean unzipAfterDownload) {
         boolean resultOfDown = false;
@@ -73,25 +75,10 @@
             conn.setUseCaches(false);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 File targetFile = new File(downloadFoloder + "/" + downloadName);
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                try {
-                    InputStream is = conn.getInputStream();
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        while ((length = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    fos.close();
-                }
-
-                // Starts true so that a plain download with no extraction counts as success.
-                boolean extracted = true;
-                if (unzipAfterDownload) {
+                // Starts from whether the whole body reached targetFile, so a plain download with
+                // no extraction counts as success only when the file is complete.
+                boolean succeeded = streamToFile(conn, targetFile);
+                if (succeeded && unzipAfterDownload) {
                     File zipFile = new File(downloadFoloder + "/" + downloadName);
                     File unzipDir = new File(downloadFoloder);
                     if (entriesStayInside(zipFile, unzipDir)) {
@@ -99,11 +86,11 @@
                     } else {
                         // A rejected archive stays on disk unextracted and the call reports
                         // failure.
-                        extracted = false;
+                        succeeded = false;
                     }
                 }
 
-                resultOfDown = extracted;
+                resultOfDown = succeeded;
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -114,10 +101,58 @@
     }
 
     /**
-     * Stops silently on a non-200 response or any exception. The downloaded archive is kept at
-     * folder/name and extracted into folder/temp, which is created first if absent.
+     * Streams the response body of conn in 1 KB chunks into a sibling of targetFile named with a
+     * .part suffix, and moves it over targetFile only once the whole body has arrived. When the
+     * server declared a Content-Length, the number of bytes written must match it; without one, a
+     * cleanly ended stream is accepted. On a short body or an I/O error the part file is deleted,
+     * targetFile keeps whatever it held before, and false is returned.
      */
-    public void startDownload() {
+    private static boolean streamToFile(HttpURLConnection conn, File targetFile) {
+        File partFile = new File(targetFile.getPath() + ".part");
+        int expected = conn.getContentLength();
+        long written = 0;
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                InputStream is = conn.getInputStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    while ((length = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, length);
+                        written += length;
+                    }
+                } finally {
+                    is.close();
+                }
+            } finally {
+                fos.close();
+            }
+            complete = expected < 0 || written == expected;
+            if (complete && !partFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                targetFile.delete();
+                complete = partFile.renameTo(targetFile);
+            }
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns true only when the server answers 200, the whole body arrives and the archive
+     * passes the entry check and is extracted into folder/temp, which is created first if absent.
+     * The downloaded archive is kept at folder/name. A non-200 response, a short body, a rejected
+     * archive or any exception returns false; a short body leaves any earlier folder/name intact.
+     */
+    public boolean startDownload() {
 
         String url = "";
         try {
@@ -127,29 +162,16 @@
             try {
                 conn.setUseCaches(false);
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    File targetFileFace = new File(downloadFoloder + "/" + downloadName);
-
-                    FileOutputStream fosFace = new FileOutputStream(targetFileFace);
-                    try {
-                        InputStream isFace = conn.getInputStream();
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int length = 0;
-                            while ((length = isFace.read(buffer)) > 0) {
-                                fosFace.write(buffer, 0, length);
-                            }
-                        } finally {
-                            isFace.close();
-                        }
-                    } finally {
-                        fosFace.close();
-                    }
-                } else {
-                    return;
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                File targetFileFace = new File(downloadFoloder + "/" + downloadName);
+                if (!streamToFile(conn, targetFileFace)) {
+                    // A short or failed body never reaches extraction.
+                    return false;
                 }
             } finally {
-                // Runs on every path out of the try, including the early return, and before
+                // Runs on every path out of the try, including the early returns, and before
                 // extraction starts.
                 conn.disconnect();
             }
@@ -160,12 +182,14 @@
             }
 
             File zipFile = new File(downloadFoloder + "/" + downloadName);
-            // An archive with an escaping entry is left unextracted, and the caller gets no signal
-            // of it.
-            if (entriesStayInside(zipFile, temp)) {
-                GSPUtil.unzip(zipFile, temp, false);
+            // An archive with an escaping entry is left unextracted and the call reports failure.
+            if (!entriesStayInside(zipFile, temp)) {
+                return false;
             }
+            GSPUtil.unzip(zipFile, temp, false);
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
